When a class has no entries, or a refresh finds that its entries are gone, the list screen handles it badly. The refresh animation keeps spinning and the loading view is hidden. Rows from before the refresh stay on screen as if they were current. A load-more that finds nothing also leaves its footer animation running.

An empty class should show a clear "no data" message in place of a blank or stale list. An empty load-more should stop cleanly, keep the rows already shown and briefly say there is nothing more. Returning from the detail screen after the list has shrunk must not crash.

Today the success callback treats an empty page with one branch. If `result.subClassList` is null or has size 0, it calls `listview.setPullLoadEnable(false)` and does nothing else. Everything else lives in the `else` branch: the call to `onLoad()` that stops both list animations and stamps the refresh time, the clearing of `hl_info_list_loaded` when `isPullReflesh` is set, the appending, and the rebuild through `fillHLListAdapter`. Before the branch the callback has already called `loadingv.hide()` and turned the title progress off.

That leaves several gaps when a page comes back empty. First, nothing in the empty branch calls `stopRefresh()` or `stopLoadMore()`, so the pull header or the footer stays in its loading state. Second, on a refresh the accumulated list is never cleared, so old rows stay on screen. Third, the loading view has just been hidden, so the user sees either a blank list or a stale one with no explanation. Fourth, `isPullReflesh` stays true. `fillHLListAdapter` has a toast with `R.string.err_no_data` for an empty list, but its own comment says the success callback never passes an empty list, so that message never appears.

Take a class whose first page returned 10 rows and whose load-more then returned 4, so 14 rows are shown and load-more is off. The user pulls to refresh and the server now returns an empty list. Under the present lines the 14 rows stay, the refresh header keeps its refreshing state, the loading view is hidden and no message appears. Under the new lines the 14 rows are dropped. The adapter is replaced by one over the empty accumulated list, the animations stop, and the loading view comes back showing the no-data text.

The second case is a class with exactly 20 entries. Two full pages of 10 arrive, so the short-page rule never disables load-more, and the third request returns nothing. Today load-more is disabled but the footer animation is never told to stop. With the change, `onLoad()` runs for that response too, the 20 rows stay, load-more is turned off as before, and the same toast that `fillHLListAdapter` used to show says briefly that there is no more data.

I move the `onLoad()` call ahead of the empty check so it runs for every successful response. It only stops animations and sets the refresh time label, both of which are right whether or not the page had rows. The non-empty path therefore behaves exactly as it does now. It clears on refresh, appends, rebuilds the adapter and turns load-more off for a short page. Only the position of the `onLoad()` call changes.

To tell an empty refresh from an empty load-more I use `isPullReflesh`, the flag the non-empty path already uses to decide whether to clear. `onRefresh` sets it and nothing else does, so it is the existing notion of "this response answers a refresh". I considered checking `PAGE_INDEX == 1` instead. However, `PAGE_INDEX` is shared with the request side and is set before every request, and the failure callback rolls it back only down to 1. Staying with the flag keeps the two paths consistent, and the empty refresh path resets it to false just as the non-empty path does.

For the empty refresh I want the list view to reflect the cleared list rather than keep the old adapter. I reuse `fillHLListAdapter` instead of writing a second attach routine. Today it only attaches when the list is non-empty. I change it so a fresh `PaginationAdapter` is built and attached for an empty list too, the saved scroll state is restored, and the empty list is published through `HLLanmuDataList` like any other. Then, when the count is 0, it calls a small new private method that shows the loading view with `getString(R.string.err_no_data)` through `loadingv.showMessageInfo`. The old toast in this method goes away, because the persistent message replaces it. The toast text moves to the empty load-more case, so the `Toast` import stays in use.

I chose the loading view over a toast for the empty class because the loading view is what the screen already uses for "nothing to show here". The failure callback shows it with either the network text or the server's error text, and `onReload` is wired to it. So the empty state probably offers the same reload path the user already knows. A toast disappears after a few seconds and leaves a blank list behind. The loading view is hidden again by `loadingv.hide()` at the top of the next successful response, so a later refresh that finds rows clears the message without extra code.

Publishing an empty list to the `HLLanmuDataList` singleton matches what the detail screen indexes into. With nothing loaded, `onItemClick` ignores taps because `hl_info_list_loaded.size()` is 0, so no detail screen opens against that empty list.

Once a refresh can empty the list, a stored index in `onActivityResult` can outlive its row. The connectivity receiver stays registered until `onDestroy`, so a network change while the detail screen is on top calls `onRefresh` in the background. The list can then be cleared or shortened before the result comes back. Today `hl_info_list_loaded.get(listview_click_position)` would throw in that case. Shorter refreshes could already cause this, but an emptied list makes it certain. I guard the update so it only runs when `listview_click_position` is at least 0 and below the current size. Otherwise the result is dropped, as a non-OK result already is. This also covers a negative index, which `onItemClick` produces for position 0 because it subtracts one.

Some things stay as they are. The failure callback keeps its page rollback and message choice. `onRequestData` still saves state, sets the page and sends the request or starts the offline tip. The non-empty append and the short-page rule keep their current order and thresholds. The class header comment and the comments in `fillHLListAdapter` and the success callback become false as written, so I correct them: the empty-list path no longer only shows a toast, and an empty page no longer leaves the rows on screen when it answers a refresh.

One edge case is a null list in the response. That already goes down the empty branch, and since the callback only reads `hl_info_list` through the null-or-size check, the new code never dereferences it. Another is an empty refresh arriving when nothing was ever loaded, the true empty-class case at first launch. The clear is a no-op, a new empty adapter is attached, and the message appears, which is exactly the wanted first impression.

A test should pin down several behaviours. After a loaded page, an empty refresh response leaves the list adapter with a count of 0 and the loading view visible. An empty load-more response leaves the previously loaded count unchanged and load-more disabled. A non-empty refresh after the empty state hides the loading view and shows the new rows. Delivering a `RESULT_OK` detail result with request code 1 after the list has been emptied must not throw and must leave the list unchanged.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more, reload and connectivity changes all go through onRefresh or
  * onLoadMore into onRequestData, which saves the list's scroll state and sends a request, or shows
  * the offline tip after a delay when there is no network. The success callback appends each page
- * to hl_info_list_loaded and rebuilds PaginationAdapter over the whole accumulated list.
+ * to hl_info_list_loaded and rebuilds PaginationAdapter over the whole accumulated list; a refresh
+ * whose first page is empty clears that list and shows a no-data message in the loading view,
+ * while an empty load-more keeps the rows already shown.
  * PAGE_INDEX and isPullReflesh are shared between the request side and the callbacks. Tapping a
  * row opens a detail screen whose result is written back into the same list item.
  */
@@ -255,25 +257,20 @@
 		if(in_list!=null)
 		{
 			int count = in_list.size();
-			// An empty list leaves the current adapter in place and only shows a toast;
-			// onGetSubClassListOK never passes an empty list here.
+			// A fresh adapter over the full accumulated list replaces the old one, which also
+			// discards that adapter's per-position view cache. An empty list is attached too, so
+			// rows from before a refresh that found nothing do not stay on screen.
+			m_HLItem_adapter = new PaginationAdapter(in_list,listview);
+			
+			listview.setAdapter(m_HLItem_adapter);
+			listview.onRestoreInstanceState(state);
+			// Publishes the accumulated list through the HLLanmuDataList singleton.
+			HLLanmuDataList.getSigleton().setLanmuList(hl_info_list_loaded);
+			
+			// An empty list shows the no-data message in the loading view; the next successful
+			// response hides it again.
 			if(count==0)
-			{
-				Toast textToast = Toast.makeText(this,getString(R.string.err_no_data), Toast.LENGTH_LONG);
-				textToast.show();
-			}
-			else 
-			{
-				// A fresh adapter over the full accumulated list replaces the old one, which also
-				// discards that adapter's per-position view cache.
-				m_HLItem_adapter = new PaginationAdapter(in_list,listview);
-				
-				listview.setAdapter(m_HLItem_adapter);
-				listview.onRestoreInstanceState(state);
-				// Publishes the accumulated list through the HLLanmuDataList singleton.
-				HLLanmuDataList.getSigleton().setLanmuList(hl_info_list_loaded);
-				
-			}
+				showEmptyTip();
 		}
 	}
 
@@ -346,6 +343,17 @@
 		loadingv.show();
 		loadingv.showNetworkInfo();
 		
+	}
+	
+	/**
+	 * 栏目无数据提示
+	 */
+	private void showEmptyTip()
+	{
+		// Used when a refresh finds no entries for the class: the rows have already been cleared,
+		// so the loading view stays up with the no-data text instead of a blank list.
+		loadingv.show();
+		loadingv.showMessageInfo(getString(R.string.err_no_data));
 	}
 	
 	/**
@@ -793,7 +801,11 @@
 				if(resultCode==Activity.RESULT_OK)
 				{
 				   Bundle bd = data.getExtras();
-				   if(bd!=null)
+				   // A refresh while the detail screen was open can shorten or empty the list, so
+				   // a saved index that no longer points at a row drops the result.
+				   if(bd!=null
+						   && listview_click_position>=0
+						   && listview_click_position<hl_info_list_loaded.size())
 				   {
 							   String favorite_status = bd.getString("m_favorite_status");//收藏状态
 							   String zan_status = bd.getString("m_zan_status");	
@@ -848,17 +860,33 @@
 	@Override
 	public void onGetSubClassListOK(HLResponseGetSubClassListResult result) {
 		navigation_title.showProgress(false);
-		// Hides the loading view on every successful response, including an empty page.
+		// Hides the loading view on every successful response; an empty refresh shows it again
+		// with the no-data message through fillHLListAdapter.
 		loadingv.hide();
+		// Stops the refresh or load-more animation whether or not the page has rows.
+		onLoad();
 		hl_info_list = (ArrayList<HLSubClass>)result.subClassList;
 		if(hl_info_list==null||hl_info_list.size()==0)
 		{
-			// An empty page only disables load-more, so the rows already loaded stay on screen.
 			listview.setPullLoadEnable(false);
+			if(isPullReflesh==true)
+			{
+				// A refresh that finds nothing means the class is empty now: the old rows are
+				// dropped and the no-data message takes their place.
+				isPullReflesh = false;
+				hl_info_list_loaded.clear();
+				fillHLListAdapter(m_HLItem_adapter,hl_info_list_loaded);
+			}
+			else
+			{
+				// An empty load-more keeps the rows already loaded and only says briefly that
+				// there is no more data.
+				Toast textToast = Toast.makeText(this,getString(R.string.err_no_data), Toast.LENGTH_LONG);
+				textToast.show();
+			}
 		}
 		else
 		{
-			onLoad();
 			if(isPullReflesh==true)
 			{
 				isPullReflesh = false;
